When an agreement or rule text fails to load or comes back empty, the page stays blank, and the user can only leave and open it again. The page should say that there is no content and let the user tap to request it again, since people need to read these texts before agreeing.

The observer on `getRule` acts only when the response is non-null, successful and carries non-empty data. Any other answer falls through, and the comment above it says outright that the page stays blank. A toast may report a network error, but it disappears, and nothing on the page explains the emptiness or offers a second attempt. The login and register screens open this page for types 1 and 4, so a blank one leaves a user without the terms they came to read.

I want the hint in the same `TextView` that would hold the text, because that needs no layout change and the hint simply gives way to the real content. Retrying means issuing the request again, so the request moves out of `onCreate` into a small method taking the view and the type. Retrying automatically is the other option, but it could repeat the toast while the network is down, and an empty answer may well stay empty. One neutral wording covers both failure and emptiness, so the page makes no claim about the cause.

The tap handler must not outlive the hint: once the text is in place, a tap should only follow links through the existing `LinkMovementMethod`. The handler therefore detaches itself and clears the hint before requesting again, which also stops repeated taps from stacking requests. Two things about the repository still have to be checked: that a network error reaches the observer, which the null check suggests, and that each `getRule` call probably returns a fresh source rather than replaying the last answer.

For type 4, a successful response with data `""` changes nothing on the page today; with the new lines it shows "暂无内容，点击重新加载", and a tap asks for type 4 again. A successful response with `"<b>A</b>"` shows a bold A both before and after. A test should pin the hint for null, unsuccessful and empty answers, exactly one new request per tap, and no request from tapping text that loaded after a retry.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one agreement or rule text that the server keeps by type (common/get_agreement). The
- * server answers an HTML fragment, shown here as styled text.
+ * server answers an HTML fragment, shown here as styled text. When no text arrives, a tap on the
+ * hint shown in its place requests it again.
  */
 public class AllRuleActivity extends BaseStatusBarActivity {
 
@@ -71,11 +72,25 @@
         // Links inside the text open in the browser.
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A failed or empty answer leaves the page blank (a network error is toasted by the
-        // request's observer).
+        loadRule(ruleTv, type);
+    }
+
+    /**
+     * Requests the text of a type and shows it. A failed or empty answer shows a hint to tap for
+     * another try (a network error is also toasted by the request's observer).
+     */
+    private void loadRule(TextView ruleTv, int type) {
         CommonRepo.getInstance().getRule(String.valueOf(type)).observe(this, response -> {
             if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
                 ruleTv.setText(Html.fromHtml(response.getData()));
+            } else {
+                ruleTv.setText("暂无内容，点击重新加载");
+                ruleTv.setOnClickListener(v -> {
+                    // One request per hint; the loaded text must not react to taps.
+                    ruleTv.setOnClickListener(null);
+                    ruleTv.setText("");
+                    loadRule(ruleTv, type);
+                });
             }
         });
     }
